Once a search has been run in the friend picker there is no way back to the friends list. The search results replace the loaded friends and paging stops for good. Clearing the box and searching again only sends an empty query to the server, and the friends never come back. A friend page that arrives while results are on screen is also mixed into them.

Submitting an empty search box should instead bring back the friends loaded so far, without fetching them again, and paging should carry on from where it stopped. Search results should stay free of friend rows, and a search response that arrives after the user has moved on should be ignored.

Today the activity keeps one list, frindList, behind the adapter. Friend pages are appended to it in the runnable that loadFriends posts to listView. A search clears it and fills it with the nickname matches. The paging state is the single flag hasnext. The search callback sets it to false inside its try block, before parsing, and hasMore returns it as is. So after the first search response the adapter never asks for another friend page. Every friend already on screen has been discarded by frindList.clear(), and nothing in the activity can show them again.

The empty-box case makes this worse. searchAtUsers reads the input box and passes whatever is there to weiboApi.atUsers, including an empty string. A user who clears the box to "go back" only gets another round trip and another replacement of the list. There is a quieter fault as well. If a friends request is in flight when the search answer lands, its onComplete sets hasnext from next_cursor again and its runnable runs frindList.addAll(page). That appends twenty friends under the search results and may switch paging back on while results are shown.

I want to keep what the friends requests have delivered apart from what is on screen. A second list, loadedFriends, collects every page in arrival order. The friends runnable always adds to it, and adds to frindList only when no search results are shown. A flag, showingSearch, says which of the two the adapter is currently showing. hasMore becomes hasnext && !showingSearch. Paging then pauses while results are up, and the real cursor state survives. The search callback no longer has to overwrite hasnext, so that early assignment and the comment explaining it go away. The search runnable sets showingSearch to true at the point where it swaps the results in.

The other approach the code suggests is to reset nextCursor to 0, set hasnext back to true, clear the list and call loadFriends again. That throws away pages the user has already scrolled through and makes them wait for the network. It also does not fix a stale friends page landing during a search. Keeping the pages costs only a list of small FrindInfo objects, and it restores instantly.

Restoring happens in a small method, showFriends. It is called from searchAtUsers when the trimmed text of the box is empty, which is on the UI thread because it comes from the button's click listener. It clears showingSearch, refills frindList from loadedFriends, calls getMoreFinish(true) and notifies the adapter, the same sequence the callbacks already use. Because it runs on the UI thread it can touch frindList directly instead of posting. The empty case returns before atUsers is called, so an empty search no longer reaches the server. That is the one change a user of the screen would notice beyond the restored list. I trim the text so a box holding only spaces counts as empty too.

A search that is still in flight when the user returns to the friends would otherwise land afterwards and hide them again. The same is true of an older search that answers after a newer one. So each search takes a number from a counter, searchGeneration, incremented on the UI thread, and captures it in a final local. showFriends bumps the counter as well. The posted search runnable returns early when its number is no longer the current one. All reads and writes of the counter happen on the UI thread, since the runnables run there, so it needs no synchronisation.

Some edge cases. A search response that fails to parse still reaches the runnable with an empty results list. It still clears the screen and marks results as shown, as today, so the visible outcome of a bad response does not change. If no token was passed, loadedFriends stays empty and an empty search just shows an empty list, which matches the initial state. Once friend paging has ended, next_cursor is 0 and hasnext is false, and restoring keeps hasMore false. Whether getMoreFinish(true) makes the adapter ask hasMore again at once is up to the paging adapter, probably on the next scroll to the end. In either case onMore resumes from the stored nextCursor. The item click still reads frindList, so a tap returns whichever row is on screen under "user_name", and the caller receives the same result as before.

As an example, say two pages have loaded, so there are 40 friends and next_cursor is 40. The user then searches "li" and gets three matches. Under the present lines the list shows 3 rows, hasnext is false, and clearing the box and pressing search sends atUsers with an empty string and shows whatever that returns. The 40 friends are gone and paging is dead. Under the new lines the search still shows the 3 rows, hasMore is false while they are up, and loadedFriends holds 40. The empty search shows the 40 again with hasMore true, because nextCursor 40 is above 0, so scrolling fetches from 40.

In a second case a friends page of 20 arrives just after those three results. Today it makes 23 mixed rows. Now the screen stays at 3 rows, and loadedFriends grows to 60 for when the user returns.

Tests should pin down these behaviours. An empty or blank search makes no atUsers call and shows exactly the accumulated friends in their original order. A friend page arriving during a search changes only the cached list. hasMore is false while results are shown and reflects next_cursor after returning. A search response whose generation is stale leaves the list untouched. The header comment and the comments on hasMore and the search runnable need rewording so they describe the pause-and-restore behaviour instead of the permanent stop.

@@ -4,7 +4,8 @@
  * requests the first page. The adapter's onMore then asks for each further page while hasnext is
  * true. Each network callback parses into a local list, then posts to the list view so frindList
  * is changed and the adapter refreshed on the UI thread. Tapping a row sets the result and
- * finishes.
+ * finishes. Searching with an empty box brings back the friends loaded so far, and paging
+ * resumes where it stopped.
  */
 package com.renterix.android.shareassist.ui;
 
@@ -63,6 +64,20 @@
 	int nextCursor = 0;
 	int totalNumber = 0;
 	boolean hasnext = true;
+	/**
+	 * Every friend page received so far, kept apart from frindList so a search can be undone
+	 * without asking for the pages again. Changed only inside runnables posted to listView.
+	 */
+	List<FrindInfo> loadedFriends = new ArrayList<FrindInfo>();
+	/**
+	 * True while frindList holds search results rather than friends.
+	 */
+	boolean showingSearch = false;
+	/**
+	 * Counts searches and returns to the friends, so a late search response is dropped once the
+	 * user has moved on. Read and changed on the UI thread only.
+	 */
+	int searchGeneration = 0;
 	ListView listView;
 	FrindListAdapter frindListAdapter;
 	@Override
@@ -142,8 +157,12 @@
 					
 					@Override
 					public void run() {
-						// Appended rather than replaced, so pages accumulate in arrival order.
-						frindList.addAll(page);
+						// Appended rather than replaced, so pages accumulate in arrival order. While
+						// search results are shown the page is only kept for when the friends return.
+						loadedFriends.addAll(page);
+						if(!showingSearch){
+							frindList.addAll(page);
+						}
 						frindListAdapter.getMoreFinish(true);
 						frindListAdapter.notifyDataSetChanged();						
 					}
@@ -154,9 +173,15 @@
 	
 	}
 	
-   // Replaces the list with the users matching the search box text
+   // Replaces the list with the users matching the search box text, or brings back the friends
+   // when the box is empty
    final  void searchAtUsers(){
 	    String userName =  mAPSearchBar.getmSearchBarInputBox().getEditableText().toString();
+	    if(TextUtils.isEmpty(userName.trim())){
+	    	showFriends();
+	    	return;
+	    }
+	    final int generation = ++searchGeneration;
 		weiboApi.atUsers(userName, searchLimit, new RequestListener() {
 			
 			@Override
@@ -168,9 +193,6 @@
 			public void onComplete(String response) {				
 			    final List<FrindInfo> results = new ArrayList<FrindInfo>();
 			    try{
-			    	// Cleared before parsing, so the adapter stops asking for friend pages even if
-			    	// this response fails to parse.
-			    	hasnext = false;
 			    	// Expects a top-level JSON array of objects that carry a nickname.
 			    	JSONArray responseObject = new JSONArray(response);
 			    	
@@ -191,8 +213,13 @@
 					
 					@Override
 					public void run() {
-						// Search results replace everything shown, including friend pages already
-						// loaded.
+						// A newer search or a return to the friends has made this response stale.
+						if(generation != searchGeneration){
+							return;
+						}
+						// Search results replace everything shown. Friend pages already loaded stay
+						// in loadedFriends, and paging pauses while results are shown.
+						showingSearch = true;
 						frindList.clear();
 						frindList.addAll(results);
 						frindListAdapter.getMoreFinish(true);
@@ -205,6 +232,19 @@
 	
 	}
 	/**
+	 * Shows the friends loaded so far in place of any search results and lets paging carry on
+	 * from the stored cursor. Runs on the UI thread.
+	 */
+	private void showFriends(){
+		searchGeneration++;
+		showingSearch = false;
+		frindList.clear();
+		frindList.addAll(loadedFriends);
+		frindListAdapter.getMoreFinish(true);
+		frindListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches a row's views in its tag so recycled rows skip the lookups.
 	 */
 	class ViewHold{
@@ -253,8 +293,8 @@
 
 		@Override
 		protected boolean hasMore() {
-			// Becomes false after the last friends page or after any search response.
-			return hasnext;
+			// False after the last friends page and while search results are shown.
+			return hasnext && !showingSearch;
 		}
 
 		@Override
